A normal shift only takes effect if it is set after the spaceform. If the spaceform is changed later, for example switching to R3 in the lab, the shift is silently lost and the surface comes out unshifted. The shift should survive a spaceform change.

Right now setNormalShift forwards the value to the current sym stage only when it is a SymR3, and stores it nowhere else. setSpaceform builds a fresh SymR3, SymH3 or SymS3 on every call, and its own comment says settings made on the previous instances are dropped. So the shift is lost in two cases. The first is calling setNormalShift and then setSpaceform(R3). The second is calling setNormalShift while the spaceform is H3 or S3 and later switching to R3. The javadoc works around this by telling callers to call it after setSpaceform. The lab switches spaceforms with setSpaceform, so that ordering is easy to get wrong, and nothing signals it.

The lambdas already handle this kind of problem well: they are kept in fields and pushed to sym again on every compute. I want the same for the shift. I will keep the value in the factorizer and hand it to each new SymR3 that setSpaceform creates. I will not push it in compute, because that would overwrite whatever a caller sets directly on the sym stage. I also will not push a value on every spaceform change unconditionally. I don't know SymR3's own default, and forcing 0.0 onto it could change results for callers who never set a shift. So a boolean records whether setNormalShift has ever run, and only then is the stored value applied.

In the constructor, setSpaceform runs after the field initializers, so the flag is false there and a freshly built object behaves exactly as before. The test that builds the factorizer and then calls setNormalShift(normalShift) sees no difference, because the value still goes straight to the current SymR3. H3 and S3 stay untouched. The setSpaceform comment and the setNormalShift javadoc both need rewording, since "call it after setSpaceform" is no longer required. A test should cover two orderings. One sets the shift to 0.5 and then calls setSpaceform(R3), and its points should match the opposite ordering. The other sets the shift while in H3, switches to R3, and should give the shifted surface.

Example: setNormalShift(0.5) followed by setSpaceform(R3). Today the result is a new SymR3 with its default shift. After the change that SymR3 receives 0.5. Calling setSpaceform(R3) without ever calling setNormalShift gives the default SymR3 both before and after.

@@ -142,10 +142,13 @@
     }
 
     /**
-       Passed to the R3 Sym step; call it after setSpaceform.
+       Passed to the R3 Sym step. The value is kept, so it also applies
+       to the R3 Sym step that a later setSpaceform installs.
        @param s the normal shift
      */
     public void setNormalShift(double s) {
+        normalShift = s;
+        normalShiftSet = true;
         if (sym instanceof SymR3) ((SymR3) sym).setNormalShift(s);
     }
 
@@ -188,10 +191,13 @@
      */
     public void setSpaceform(int p) {
         // Each call installs new sym and immersion instances, so settings made on the previous
-        // ones are dropped. compute passes the lambdas again on every run.
+        // ones are dropped, except a normal shift given to setNormalShift, which is passed to the
+        // new R3 Sym step. compute passes the lambdas again on every run.
         spaceform = p;
         if (p == R3) {
-            sym = new SymR3();
+            SymR3 symR3 = new SymR3();
+            if (normalShiftSet) symR3.setNormalShift(normalShift);
+            sym = symR3;
             immersion = new ImmerseIntoR3();
         } else if (p == H3) {
             sym = new SymH3();
@@ -461,6 +467,11 @@
     BirkhoffFactorization birkhoff = new BirkhoffFactorization();
     IwasawaFactorization iwasawa = new IwasawaFactorization();
     int spaceform;
+    /**
+     * Normal shift for the R3 Sym step; applied by setSpaceform only once setNormalShift has run.
+     */
+    double normalShift;
+    boolean normalShiftSet = false;
     Complex lambda0 = new Complex();
     Complex lambda1 = new Complex();
     SymInterface sym;
